In the hall list, the message line can show the wrong text. A message with content but a type other than 1 or 2 never sets its content view, so a recycled row keeps the previous message's text or gift line under a new sender's name. Every row should show either its own content or the unsupported-message tip.

On gift lines, the recipient's nickname runs straight on from "赠送" and is hard to pick out. It should stand out. A missing nickname should not break the line; the line should still render.

Today bindMessage handles the content view of a non-tip row in a nested if. Empty content goes to the not_support_message_tip string. Non-empty content branches on getMessageType(): type 1 goes through MoonUtil.identifyFaceExpression, type 2 gets a hand-built SpannableStringBuilder, and any other type falls out of the inner if-else without touching tv_content. The comment above the block states this plainly: the view keeps its previous text.

In a RecyclerView-based adapter, "previous text" means whatever the recycled holder showed last. That might be another user's chat line or a whole gift line with its image span. A row for an unknown type then shows a fresh nick, avatar and level icons next to stale content, which is worse than showing nothing. The avatar and level code in the same method already resets its views on every bind, so the content view is the odd one out. The fix is to make every path write to tv_content. Unknown types should get the same unsupported tip as empty content, because from the user's point of view both are messages this list cannot render.

I also flatten the nested if into one chain: empty content, type 1, type 2, otherwise unsupported. The empty check stays first, so an empty type 1 or type 2 message still gets the tip, exactly as now. The final else is the only new behaviour in the chain. I considered clearing tv_content for unknown types instead of showing the tip, but a row with a name and avatar and a blank bubble looks broken. The tip string already exists in resources and means exactly "this message type is not supported". Since the tip is now reached from two branches, I move the setText call into a small private showUnsupportedContent(TextView) so the two branches cannot drift apart.

The gift line is the second part of the same job. At present the builder starts with "赠送 ", appends getTargetNick() raw, then "\n". Besides the image span over the "-", only the "x" and count get a span, the ForegroundColorSpan with 0xFFFF3D56. The recipient name has the same weight as the verb, so "赠送 Bob" reads as one run of text. I give the nickname a StyleSpan with Typeface.BOLD over exactly its characters. I use SPAN_EXCLUSIVE_EXCLUSIVE, matching the count span, because nothing is ever typed into this text and the span should not grow. Bold rather than a second color keeps the red reserved for the count and needs no new color resource, which I cannot add from this class anyway. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform.

Highlighting the nick means I need its bounds. So I read getTargetNick() into a local CharSequence and append and span it only when TextUtils.isEmpty says it is not empty. CharSequence is safe here because the current code passes the value straight to SpannableStringBuilder.append, so it is already usable as one. For an empty nick the output is identical to today's: "赠送 " then the newline. For a null nick, the current append would end up calling length() on null and throw during bind. Now it renders like an empty nick. That is a visible difference, but only in a case that currently crashes the row, so nothing correct depends on it.

The gift builder now gets long enough that it obscures bindMessage, so I move it into a private buildGiftContent(TextView, HomeHallMsgInfo) that returns the CharSequence. bindMessage just calls tvContent.setText on the result. The TextView still has to be passed in because GiftImageSpan takes it as the view to invalidate once the gift image loads. The example comment that sat inline moves to the method's Javadoc and now mentions the bold nick and the empty-nick case.

While moving the code, I give the magic numbers names: MESSAGE_TYPE_TEXT = 1, MESSAGE_TYPE_GIFT = 2, GIFT_COUNT_COLOR = 0xFFFF3D56 and GIFT_IMAGE_SIZE_DP = 35. All four are private static finals, so nothing outside the class sees them, and their values are exactly the literals they replace. I keep the two Utils.dip2px calls inline rather than caching the result in a local. I do not know that method's return type, and the current code simply passes its result straight to the GiftImageSpan constructor, so keeping that shape guarantees it still compiles.

Two worked examples. Take a message with content "hello", messageType 5, bound into a holder that last showed a type 1 "hi there". Today tv_content still reads "hi there". With the new chain, the final else fires and tv_content shows the not_support_message_tip string.

Now take a type 2 message with target nick "Bob", a non-empty gift image and count 3. Today the text is "赠送 Bob\n-x3": the image span covers the "-" at index 7 and the red span covers "x3" at indices 8 to 10. In the new builder, the nick is appended at index 3 and spanned bold over 3 to 6. The newline sits at 6, start becomes 7, the "-" image span covers 7 to 8, and the red span again covers 8 to 10. The characters are unchanged; only the bold span is added.

Without an image, the same message gives "赠送 Bob\n礼物x3" both before and after, with "Bob" now bold. The count start is still taken after "礼物" is appended, so the red covers only "x3", as the old comment described.

Things that stay put: tip rows still return right after setting tv_tip_text. The layout-params reset, nick, avatar and both level icons are untouched. The emoji call passes the same arguments, including info.getContent().toString() and ImageSpan.ALIGN_BOTTOM. The constructor, getItemView and convert keep their signatures, so subclasses and same-package code see nothing different apart from the rendering itself.

Comments need care because several describe the old behaviour. The file header says type 2 builds a line with an image and a colored count. I extend it to mention the bold nick, and to say that empty content and other types show the tip, so recycled rows never keep old text. The block comment that says unknown types keep previous text goes. I replace it with a short note that every path sets tv_content, because that invariant is the point and is easy to break by adding a branch later.

A test of this adapter should bind a holder first with a gift message and then with a type 5 message that has content, and check that tv_content equals the tip string. It should also assert that, for the "Bob" example, the text is "赠送 Bob\n-x3". There should be exactly one StyleSpan with BOLD over 3 to 6, the GiftImageSpan over 7 to 8, and the ForegroundColorSpan with 0xFFFF3D56 over 8 to 10. A third case, with a null target nick and no image, should bind without throwing and produce "赠送 \n礼物x3" with no StyleSpan.

@@ -1,9 +1,10 @@
 /*
  * Renders public chat hall messages in a multi-type list. Type 3 rows show only a time tip; every
  * other row shows nick, content, avatar and two optional level icons. Message type 1 renders
- * content with emoji replacement. Message type 2 builds a gift line with an inline gift image and
- * a colored count. Rows are inflated without a parent, which is why bindMessage resets the row's
- * layout params on every bind.
+ * content with emoji replacement. Message type 2 builds a gift line with a bold target nick, an
+ * inline gift image and a colored count. Empty content and any other message type show the
+ * unsupported-message tip, so a recycled row never keeps an earlier message's text. Rows are
+ * inflated without a parent, which is why bindMessage resets the row's layout params on every bind.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
  * 主页-公聊大厅信息 适配器
  */
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
+    /** Message type whose content is plain text with emoji. */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    /** Message type whose content is a gift sent to another user. */
+    private static final int MESSAGE_TYPE_GIFT = 2;
+    /** Color of the "x" and count at the end of a gift line. */
+    private static final int GIFT_COUNT_COLOR = 0xFFFF3D56;
+    /** Width and height, in dp, of the inline gift image. */
+    private static final int GIFT_IMAGE_SIZE_DP = 35;
+
     /**
      * Declared here but not read by the shown methods; binding uses the base class's mContext
      * instead.
@@ -69,41 +81,17 @@
         //消息内容
         TextView tvContent = helper.getView(R.id.tv_content);
 
-        // Empty content shows the unsupported-message tip. Non-empty content whose message type is
-        // neither 1 nor 2 leaves tv_content with its previous text.
+        // Every path sets tv_content, so a recycled row never keeps the previous message's text.
+        // Empty content and message types this list cannot render both show the unsupported tip.
         if (TextUtils.isEmpty(info.getContent())) {
-            tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
+            showUnsupportedContent(tvContent);
+        } else if (info.getMessageType() == MESSAGE_TYPE_TEXT) {
+            MoonUtil.identifyFaceExpression(mContext, tvContent, info.getContent().toString(), ImageSpan
+                    .ALIGN_BOTTOM);
+        } else if (info.getMessageType() == MESSAGE_TYPE_GIFT) {
+            tvContent.setText(buildGiftContent(tvContent, info));
         } else {
-            if (info.getMessageType() == 1) {
-                MoonUtil.identifyFaceExpression(mContext, tvContent, info.getContent().toString(), ImageSpan
-                        .ALIGN_BOTTOM);
-            } else if (info.getMessageType() == 2) {
-                // Builds the gift line. For example, target "Bob", a gift image and count 3 give
-                // "赠送 Bob\n-x3", with "-" drawn as the gift image and "x3" in red. Without an
-                // image it reads "赠送 Bob\n礼物x3".
-                SpannableStringBuilder spanb = new SpannableStringBuilder("赠送 ");
-                spanb.append(info.getTargetNick()).append("\n");
-                int start = spanb.length();
-                if (!TextUtils.isEmpty(info.getGiftImage())) {
-                    spanb.append("-");
-                    Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                    //设置礼物的图片
-                    GiftImageSpan imageSpan = new GiftImageSpan(drawable, tvContent, info.getGiftImage(),
-                            Utils.dip2px(mContext, 35), Utils.dip2px(mContext, 35));
-                    // The span covers only the "-" placeholder, so the 35dp gift image replaces
-                    // that single character.
-                    spanb.setSpan(imageSpan, start, spanb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanb.append("礼物");
-                }
-                // start moves past the image or "礼物", so only the "x" and count get the color
-                // span.
-                start = spanb.length();
-                spanb.append("x").append(String.valueOf(info.getGiftCount()));
-                spanb.setSpan(new ForegroundColorSpan(0xFFFF3D56), start, spanb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spanb);
-            }
+            showUnsupportedContent(tvContent);
         }
 
         //发送人头像
@@ -141,6 +129,52 @@
     }
 
     /**
+     * Shows the unsupported-message tip, used for empty content and for message types this list
+     * cannot render.
+     */
+    private void showUnsupportedContent(TextView tvContent) {
+        tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
+    }
+
+    /**
+     * Builds the gift line. For example, target "Bob", a gift image and count 3 give
+     * "赠送 Bob\n-x3", with "Bob" in bold, "-" drawn as the gift image and "x3" in red. Without an
+     * image it reads "赠送 Bob\n礼物x3". An empty or missing target nick leaves "赠送 " alone on the
+     * first line.
+     */
+    private CharSequence buildGiftContent(TextView tvContent, HomeHallMsgInfo info) {
+        SpannableStringBuilder spanb = new SpannableStringBuilder("赠送 ");
+        CharSequence targetNick = info.getTargetNick();
+        if (!TextUtils.isEmpty(targetNick)) {
+            int nickStart = spanb.length();
+            spanb.append(targetNick);
+            // Bold sets the recipient apart from the "赠送" prefix.
+            spanb.setSpan(new StyleSpan(Typeface.BOLD), nickStart, spanb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanb.append("\n");
+        int start = spanb.length();
+        if (!TextUtils.isEmpty(info.getGiftImage())) {
+            spanb.append("-");
+            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+            //设置礼物的图片
+            GiftImageSpan imageSpan = new GiftImageSpan(drawable, tvContent, info.getGiftImage(),
+                    Utils.dip2px(mContext, GIFT_IMAGE_SIZE_DP), Utils.dip2px(mContext, GIFT_IMAGE_SIZE_DP));
+            // The span covers only the "-" placeholder, so the gift image replaces that single
+            // character.
+            spanb.setSpan(imageSpan, start, spanb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spanb.append("礼物");
+        }
+        // start moves past the image or "礼物", so only the "x" and count get the color span.
+        start = spanb.length();
+        spanb.append("x").append(String.valueOf(info.getGiftCount()));
+        spanb.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR), start, spanb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanb;
+    }
+
+    /**
      * Passes null data to the super class. Being protected, it can be called only from subclasses
      * or the same package.
      */
